When a recharge channel has several event banners, `RechargeBody` puts them all one below another above the goods. Each extra banner pushes the amounts further down, although the amounts are what people come for.

Several banners should take the room of one: the user swipes between them and can see how many there are and which one is showing. Changing channel should start at that channel's first banner. A channel with one banner or none should look as it does now.

Callers keep supplying the banner content unchanged, but a banner need not be composed until it comes into view.

`RechargeBody` resolves the selected channel and then walks `channel?.eventBanner` with `forEach`, calling `bannerContent` once per entry. The enclosing `Column` uses `Arrangement.spacedBy(10.dp)`, so every banner becomes a separate child with its own height and a 10.dp gap. The goods rows follow only after the last banner. The number of banners therefore decides directly how far the goods are pushed down.

Take a channel with three banners, A, B and C. Today all three are composed at once in the column, and the first goods row starts below C. That costs three banner heights plus the gaps between them before a single amount appears. Banners are promotion and the goods are the purpose of this section, so the layout works against itself as soon as a channel runs more than one event.

I want the banner area to have roughly constant height whatever the count. A horizontal pager does that: one banner per page at full width, with the others a swipe away. With A, B and C the new code gives `rememberPagerState` a page count of 3 and opens on page 0. The user sees A with three dots under it, the first in `brand1` and the other two in `outline2`. The goods then start below one banner and a thin row of dots.

I considered a plain scrolling row, which needs less API. It would stop halfway between two banners unless I added snapping myself, and I would have to derive the page in view from scroll offsets for the dots. The pager settles on a page and exposes `currentPage` directly. Showing only the first banner would be simpler still, but it would make the other events unreachable, which is worse than the present stack.

I also leave out automatic advancing. It would need a timer that yields to the user's finger, and a banner that changes just as someone taps it could open the wrong event. The dots already tell the user that there is more to see, so moving between banners stays in the user's hands.

The single-banner case should not change at all. A pager with one page would add a useless dot and a scroll container for nothing, so `BannerPager` calls `bannerContent` directly when the size is 1 and returns. With only banner A, the column therefore gets the same child as today with the same spacing. With no banners, or with a null channel or a null `eventBanner`, the mapped list is empty and nothing is emitted, so no stray 10.dp gap appears.

Switching channel needs care. Without further work the pager state would sit at the same position in the composition for every channel. Someone who swiped to C on the channel at index 0 and then chose the channel at index 1 would land on a later banner there, or on a clamped page if that channel has fewer. I wrap the pager in `key(selectedState.value)`, so a change from 0 to 1 discards the old state and the new channel opens on page 0. New panel data for the same channel index keeps the key, so a refresh does not throw the user back to the start.

The mapping to `banner.BannerItem` stays as it is, with the same `bannerUrl`, `deepLink` and `desc`. I only move it up beside the channel lookup, because the pager needs a list with a size rather than a sequence of calls. I do not wrap it in `remember`: the list is short, and remembering it by channel could keep stale banners if a panel object were ever modified in place.

One consequence reaches callers. The `bannerContent` slot used to be composed for every banner immediately, whereas a page is now composed when it comes into view and may be disposed once it has gone. For a slot that draws an image and handles a tap this makes no difference. A slot that counts an impression on first composition would now count only banners that are actually reached, which is arguably more accurate, but it has to be checked at the call site. I state this in the KDoc of `RechargeBody` so that nobody has to discover it.

The pager and its state come from Compose Foundation, which the file already uses for borders and layout. Some Foundation releases mark the pager as experimental, so `BannerPager` carries an opt-in for `ExperimentalFoundationApi`, which should be harmless where the API is already stable. The form of `rememberPagerState` that takes the page count as a lambda still has to be checked against the Compose version the project builds with. The dots reuse `brand1` and `outline2` from `LocalAppColors`, so they should follow the app's theme without a new colour.

Both new composables are private, because they exist only to arrange what `RechargeBody` already receives. The signature of `RechargeBody` does not change, so existing callers should compile as before. The dots are plain boxes without click handling. At 6.dp they are far too small to be touch targets, and making them tappable would only invite missed taps that land on the banner above.

A Compose UI test can pin this down with a `bannerContent` that renders the banner's `desc` as text. With three banners, only the first text should be displayed at the start, and a left swipe should display the second. After that swipe, changing `selectedState` to another channel with several banners should display that channel's first banner. A channel with one banner should show its text with no pager around it, and a channel with none should show the goods straight after the tabs.

@@ -1,6 +1,8 @@
 // The recharge section of the wallet page (channel tabs, the channel's banners and goods), and one banner of it; written for CoinDetailFragment.
 package com.next.feature.assets.wallet.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,9 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,7 +35,9 @@
 
 /**
  * Tabs for the panel's channels, then the banners and the goods of the channel selectedState
- * holds. Tapping a goods item hands it, with its first sku (or an empty one), to onTopUpClick.
+ * holds. Several banners share the room of one and are swiped through; bannerContent draws each
+ * of them, and is composed for a banner only when its page comes into view. Tapping a goods item
+ * hands it, with its first sku (or an empty one), to onTopUpClick.
  */
 @Composable
 fun RechargeBody(
@@ -41,6 +50,9 @@
 ) {
     val tabs = rechargePanelData.toTabItems()
     val channel = rechargePanelData.data?.get(selectedState.value)
+    val banners = channel?.eventBanner?.map {
+        banner.BannerItem(bannerUrl = it.bannerUrl, deepLink = it.deeplink, desc = it.desc)
+    }.orEmpty()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -48,8 +60,11 @@
         if (tabs.isNotEmpty()) {
             RechargeTab(tabs = tabs, selectedChannelId = selectedState)
         }
-        channel?.eventBanner?.forEach {
-            bannerContent(banner.BannerItem(bannerUrl = it.bannerUrl, deepLink = it.deeplink, desc = it.desc))
+        if (banners.isNotEmpty()) {
+            // A new pager for each channel, so that every channel opens on its first banner.
+            key(selectedState.value) {
+                BannerPager(banners = banners, bannerContent = bannerContent)
+            }
         }
         // Two goods a row, as the wallet's amount grid lays them out.
         channel?.rechargeInfoList?.chunked(2)?.forEach { row ->
@@ -82,6 +97,48 @@
 }
 
 /**
+ * The banners of one channel, one to a page, with a dot for each below them. A lone banner is
+ * shown as it is, without pager or dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerPager(
+    banners: List<banner.BannerItem>,
+    bannerContent: @Composable (banner.BannerItem) -> Unit,
+) {
+    if (banners.size == 1) {
+        bannerContent(banners.first())
+        return
+    }
+    val pagerState = rememberPagerState { banners.size }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            pageSpacing = 10.dp,
+        ) { page ->
+            bannerContent(banners[page])
+        }
+        BannerDots(count = banners.size, selected = pagerState.currentPage)
+    }
+}
+
+/** A row of count dots, the selected one in the brand colour. */
+@Composable
+private fun BannerDots(count: Int, selected: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            val color = if (index == selected) LocalAppColors.current.brand1 else LocalAppColors.current.outline2
+            Box(Modifier.size(6.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
  * One banner image; a tap calls onClick. First top-up banners ("topup_first" deep links) show their
  * non-blank description as a badge.
  */
